A layout callback can receive a frame's current bounds as a callback call, as a state write or in a holder. The previous bounds can only go into a BoundsHolder (kinds 3 and 9). A composable that wants to animate from the old rectangle, or compare old and new, has to allocate a holder and poll it.

Please add kinds that pass the previous rectangle straight to a callback or write it into a state, the way kinds 6 and 5 do for the current rectangle. Existing kinds must behave exactly as they do now.

Several branches of invoke take a FrameInfo and do something with its bounds. Kind 5 maps getBounds through BoundsMapper.toBoundsRect and calls setValue on a MutableState. Kind 6 maps the same rectangle and hands it to a Function1 target. Kinds 3 and 9 are the only ones that read getPrevBounds. Both store the mapped previous rectangle in a BoundsHolder's bounds field, reached through a LayoutConfig2 for kind 3 and taken directly from the target for kind 9.

So the previous rectangle has one kind of destination, a holder field that nobody is told about. The current rectangle can go to a state or a callback. That asymmetry is the gap. A composable that wants to react to where a node was before layout moved it cannot simply be notified. It has to keep a BoundsHolder and read it later.

I want two new kinds that mirror 5 and 6 for the previous bounds. Kind 34 maps getPrevBounds through BoundsMapper.toBoundsRect and passes the result to the target cast as Function1, the same call kind 6 makes. Kind 35 writes the same mapped rectangle into the target cast as MutableState, the same setValue kind 5 uses. Both go through Preconditions.requireNonNull on the FrameInfo, as kinds 3, 5, 6 and 9 do. Both return Unit.INSTANCE, because kind 6 also ignores the callback's return value and falls through to the shared Unit.

The file already pulls larger branches out into static helpers that take the lambda and the argument, such as updateCenterState and reportPermissionRequest. I will put the two new behaviours in two helpers and keep the switch cases as one-line returns. Cases 26 to 28 already look like that, so the switch stays readable.

I considered reusing kind 9's branch with a flag, or turning the BoundsHolder into something observable. Both would change the meaning of existing kinds, and callers that rely on holder semantics would notice. Adding kind numbers leaves every current number on its current branch. Kind 0 from ObservedNode, 5 from the photo export code, 20 from the profile-picture overlay and 30 from the map sheet all keep what they get today.

The main risk is that 34 and 35 currently fall into the default branch. That branch casts the argument to ComposeFloatHolder and writes a copy into a MutableState target. If some caller builds a MultiActionLambda6 with 34 or 35 and feeds it floats, that caller would break. The helper that remembers an object slot passes its flags straight through as the kind, so I still have to check that no call site passes 34 or 35. I expect none does, because the existing examples of default kinds are 1, 16, 17 and 30.

Here is an example. The FrameInfo's previous bounds are left 10, top 20, right 30, and the current bounds have moved elsewhere. Today, kind 34 reaches the default branch and the cast of the FrameInfo to ComposeFloatHolder throws a ClassCastException. With the new branch, the target callback receives the BoundsRect mapped from that previous rectangle. The same argument given to kind 35 today also throws. Afterwards the target state holds the mapped previous rectangle, and anything reading it recomposes as it would after a kind 5 write.

A ComposeFloatHolder passed to kind 34 today gets copied into the state. Afterwards the FrameInfo cast throws a ClassCastException. That is the only change a caller that works today can see for these two numbers, and it follows directly from giving them a branch.

Some comments have to change. The class header says the branches copy layout bounds into state, a holder or a callback; I will say "current or previous" so it stays accurate. The kind field's documentation lists the examples that take the default branch. I will add that 34 and 35 forward previous bounds, so nobody picks them as spare default kinds. The comment on case 3 says that kinds 3 and 9 read getPrevBounds. That stays true, but a reader scanning for previous-bounds consumers should also find 34 and 35, so I will extend it.

A test should pin down four things. Kind 34 invokes its Function1 exactly once with the previous rectangle and not the current one, and it returns Unit. Kind 35 sets the state to the previous rectangle. A null FrameInfo fails the precondition for both kinds. Kinds 3, 5, 6 and 9, and a default kind such as 30, produce the same results as before on the same FrameInfo.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated one-argument callbacks into one Function1. The constructor stores a kind
  * and a target, and invoke switches on kind to decide how to cast both the target and the
- * argument. The branches fall into a few groups: some copy layout bounds from a FrameInfo into
- * state, a holder or a callback; some turn a Density into a packed offset; some build a
- * ValueContainer row for a filter enum; and some start image loads or permission-request
- * coroutines. A branch that does not return its own value ends at the shared return of
+ * argument. The branches fall into a few groups: some copy current or previous layout bounds
+ * from a FrameInfo into state, a holder or a callback; some turn a Density into a packed
+ * offset; some build a ValueContainer row for a filter enum; and some start image loads or
+ * permission-request coroutines. A branch that does not return its own value ends at the
+ * shared return of
  * Unit.INSTANCE.
  */
 package app.ui;
@@ -26,7 +27,9 @@
 public final class MultiActionLambda6 extends LambdaBase implements Function1 {
     /**
      * This selects the branch in invoke. The kinds listed there have their own branch, and every
-     * other value, for example 1, 16, 17 or 30, takes the default float-state branch.
+     * other value, for example 1, 16, 17 or 30, takes the default float-state branch. Kinds 34
+     * and 35 are not default kinds: they forward a frame's previous bounds to a callback or a
+     * state.
      */
     public final int kind;
 
@@ -244,6 +247,33 @@
         return ViewMathUtils.setStateUnit(state, value);
     }
 
+    /**
+     * Kind 34 hands the frame's previous rectangle to the target callback, the way kind 6 hands
+     * over the current one. The callback's own result is ignored, as it is in kind 6.
+     */
+    public static Object forwardPrevBounds(Object lambda, Object target) {
+        MultiActionLambda6 self = (MultiActionLambda6) lambda;
+        FrameInfo frameInfo = (FrameInfo) target;
+        Preconditions.requireNonNull(frameInfo);
+        BoundsRect prev = BoundsMapper.toBoundsRect(frameInfo.getPrevBounds());
+        ((Function1) self.target).invoke(prev);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 35 writes the frame's previous rectangle into the target state, the way kind 5 writes
+     * the current one, so readers of the state see where the node was before this layout.
+     */
+    public static Object storePrevBounds(Object lambda, Object target) {
+        MultiActionLambda6 self = (MultiActionLambda6) lambda;
+        FrameInfo frameInfo = (FrameInfo) target;
+        Preconditions.requireNonNull(frameInfo);
+        MutableState state = (MutableState) self.target;
+        BoundsRect prev = BoundsMapper.toBoundsRect(frameInfo.getPrevBounds());
+        state.setValue(prev);
+        return Unit.INSTANCE;
+    }
+
     public static Object prefetchVideos(Object lambda, Object item) {
         MultiActionLambda6 self = (MultiActionLambda6) lambda;
         Pair2 pair = (Pair2) item;
@@ -292,9 +322,10 @@
                 FrameInfo frameInfo = (FrameInfo) obj;
                 Preconditions.requireNonNull(frameInfo);
                 LayoutConfig2 config = (LayoutConfig2) this.target;
-                // Kinds 3 and 9 read getPrevBounds, not getBounds. They store the frame's previous
-                // rectangle in a BoundsHolder, which is reached through the config for kind 3 and
-                // is the target itself for kind 9.
+                // Kinds 3, 9, 34 and 35 read getPrevBounds, not getBounds. Kinds 3 and 9 store the
+                // frame's previous rectangle in a BoundsHolder, which is reached through the config
+                // for kind 3 and is the target itself for kind 9. Kinds 34 and 35 forward it to a
+                // callback or a state instead.
                 BoundsRect prev = BoundsMapper.toBoundsRect(frameInfo.getPrevBounds());
                 config.boundsHolder.bounds = prev;
                 break;
@@ -580,6 +611,13 @@
                 ((Function1) func).invoke(frameInfo.getBounds());
                 break;
             }
+            // Kinds 34 and 35 mirror kinds 6 and 5, but with the frame's previous bounds.
+            case 34: {
+                return forwardPrevBounds(this, obj);
+            }
+            case 35: {
+                return storePrevBounds(this, obj);
+            }
             // This catches every unlisted kind. The argument's float is copied into a new
             // ComposeFloatHolder before it is written, so the state never shares the caller's
             // holder.
